The message list in the promotion announcement screen never realises it has reached the end. After the last page has loaded, every pull-up still sends a request for the next page. Each empty answer moves the page counter further past the end. Users see the "load more" footer spin over and over with nothing new appearing.

The list should stop offering load-more once a short or empty page shows that everything has been fetched. It should offer load-more again whenever the list starts over from page 1, whether by tab, search or pull-down. It must keep retrying a page after a failure, as it does now.

Today the screen shares one Pagination object across every request and changes its page field in place. Pull-up increments page and calls mPresenter.getMessages with the current type and keyword. The pull-to-refresh view is set to Mode.BOTH once in initTab and never changes, so pull-up is always possible. In getMessagesSuccess, the only special case is an empty or null first page, which shows the no-data view. Any other result, including an empty later page, goes straight to adapter.addData and leaves the page counter where onPullUpToRefresh put it. In getMessagesFail, the page counter is decremented when it is above 1, so a failed pull is retried.

Nothing in this flow ever concludes that the data has run out. Take 45 messages at the page size of 20. Pages 1 and 2 bring 20 each and page 3 brings 5, all of which is correct. The next pull-up asks for page 4, which presumably comes back empty. addData receives an empty list and page stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and shows a spinner that produces nothing, and page drifts further from the last page that actually holds rows. With exactly 40 messages, page 3 is already the empty one, and the same drift starts there.

What I want is a single flag saying whether more pages may exist. The pull-to-refresh mode should follow that flag: BOTH while more may exist, PULL_FROM_START once the end is known. Pull-down refresh stays available in both states because it is the way to start over. The signals for the end are the ones the response already carries. A later page that is empty means the previous page was the last. A page holding fewer rows than were asked for is itself the last.

To compare against the requested size, the file needs that size as a named value. Right now 20 appears only as a literal in new Pagination(1, 20). I do not want to depend on whatever Pagination calls its size field. So I introduce a PAGE_SIZE constant in the activity, build the Pagination from it, and compare the returned count against the same constant. This keeps the comparison and the request in step if someone later changes the size.

The second piece is resetting the flag. Three places start over from page 1 today: the search action in the editor listener, the tab click, and onPullDownToRefresh. Each repeats adapter.clearData, pagination.page = 1 and the same getMessages call. If I add a hasMore = true line to each of them, one of the three will eventually be missed. So I fold the shared steps into one private method that clears the adapter, sets page to 1, marks that more may exist, and issues the request. The tab click still updates tabNum, kwd, type, the selection and the adapter's current classify id before calling it. The data is now cleared a few statements later than before, which changes nothing visible because no redraw happens in between. The initial load in initTab needs no reset, because the flag starts true and the mode is already BOTH there.

I considered changing the mode inside the reset method itself, so that pull-up comes back the moment a tab or search starts. I decided against it. The reset method also runs from onPullDownToRefresh, while the header is in its refreshing state. Switching the mode at that point makes the pull-to-refresh library rebuild its loading layouts in the middle of a refresh, which can upset the header. Both response paths already call onRefreshComplete first. So I apply the mode in a small helper that getMessagesSuccess and getMessagesFail call right after onRefreshComplete. The cost is that pull-up stays disabled for the short time a fresh page-1 request is in flight, and that seems acceptable.

With that in place, getMessagesSuccess works from a single count, taken as zero for a null list. An empty first page still shows the no-data view and now also marks the end, because there is nothing to page through. An empty later page steps page back by one, so the counter again names the last page that held rows, and marks the end. It no longer calls addData, because there is nothing to add. The comment that said an empty later page is handed to addData as is becomes false, so I rewrite it. A non-empty page is added exactly as before, with tabNum. Afterwards the flag is set to whether the count reached PAGE_SIZE. A full page keeps load-more on and a short page turns it off.

Back to the 45-message example under the new logic. Page 3 returns 5 rows. The rows are shown, 5 is less than 20, the flag goes false and the mode becomes PULL_FROM_START, so no pull-up can ask for page 4. In the 40-message case, page 3 comes back empty, page returns to 2, the flag goes false and pull-up is switched off. In both cases a pull-down clears the list, resets the flag and page, and the successful first response restores BOTH if that page is full.

getMessagesFail keeps its rollback unchanged and only gains the call to update the mode. A failed later page leaves the flag true, so pull-up stays on and the user can retry that page, as today. A failed page-1 request after a reset also leaves the flag true, which restores BOTH if an earlier end-of-list had switched it off. Without that, a failed refresh would leave the user unable to load more even once the network returns.

A few edge cases are worth stating. If the server happens to return exactly PAGE_SIZE rows on the true last page, the flag stays on. The next pull gets an empty page, which now rolls back and turns load-more off, so that case costs one extra request instead of an endless series. A first page with fewer than PAGE_SIZE rows turns pull-up off immediately, which is right because there is no page 2. I leave stale responses alone. If a user switches tabs while a pull-up is pending, the old answer can still land on the new list, but that problem exists today and is separate from end-of-list detection.

Several comments describe the old behaviour and need mending. The class comment says results either add the data or roll the page back; now success can also roll back, and both paths turn pull-up on or off. The comment beside setMode(BOTH) should say BOTH holds only until the last page arrives. The comment in onPullUpToRefresh names only getMessagesFail as undoing the increment, and an empty successful page now does that too. The Pagination comment should refer to PAGE_SIZE instead of the literal 20.

No caller is affected. HomeFragment and HomeFragment201 only start the activity by class, and no public or protected signature changes. The request parameters sent to the presenter are identical for every page that is still requested: the same type, the same -1 arguments, the same keyword and the same page numbering from 1. The only difference is that requests past the known end are no longer sent.

A test should pin down the following. A full page keeps Mode.BOTH. A page shorter than PAGE_SIZE switches to PULL_FROM_START without moving page. An empty page 3 returns page to 2 and switches the mode without calling addData. An empty or null page 1 still shows the no-data view. A failure on page 2 keeps BOTH and returns page to 1. After the end has been reached, a tab click, a search and a pull-down each send a page-1 request and restore BOTH once a full first page comes back.

@@ -2,8 +2,9 @@
  * Shows a tabbed, searchable, paged list of messages and tracks which are read. Tabs come from
  * DataRequestUtil.getMessageTypes; picking a tab, submitting a search or pulling down clears the
  * list and asks MessagePresenter for page 1 with the current type and keyword, while pulling up
- * asks for the next page. Results return through getMessagesSuccess or getMessagesFail, which end
- * the refresh animation and either add the data or roll the page number back. Opening an item
+ * asks for the next page until a short or empty page shows the end has been reached. Results
+ * return through getMessagesSuccess or getMessagesFail, which end the refresh animation, either
+ * add the data or roll the page number back, and turn pull-up on or off. Opening an item
  * marks it read and posts it on EventBus; onEventMainThread marks a matching entry read when such
  * an item arrives.
  */
@@ -68,6 +69,15 @@
      * Index of the selected tab, passed to the adapter with each batch of results.
      */
     int tabNum = 0;
+    /**
+     * Rows asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; pull-up load-more stays off until the list starts
+     * over from page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +99,7 @@
                     kwd = et.getText().toString().trim();
                     KeyBordUtil.hideSoftKeyboard(et);
                     // pagination is created in initTab, which runs before this listener is set.
-                    adapter.clearData();
-                    pagination.page = 1;
-                    mPresenter.getMessages(Integer.parseInt(type), -1, -1, kwd, pagination);
+                    startFromFirstPage();
                     return true;
                 }
                 return false;
@@ -119,7 +127,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 tabNum = i;
-                adapter.clearData();
                 kwd = et.getText().toString().trim();
                 // The tab index picks the type id; e.g. clicking a tab whose id is "3" requests
                 // type 3 from page 1.
@@ -127,8 +134,7 @@
                 classifyListView.setSelect(i);
                 MessageTypeInfo itemModel = (MessageTypeInfo) classifyAdapter.getItem(i);
                 classifyAdapter.setCurrentClassifyId(itemModel.getId());
-                pagination.page = 1;
-                mPresenter.getMessages(Integer.parseInt(type), -1, -1, kwd, pagination);
+                startFromFirstPage();
 
 
             }
@@ -136,12 +142,13 @@
 
         mListView = fullListView.getPullListView().getRefreshableView();
         mListView.setDividerHeight(0);
-        // Pages of 20 from page 1; every request shares this object and changes its page in place.
-        pagination = new Pagination(1, 20);
+        // Pages of PAGE_SIZE from page 1; every request shares this object and changes its page in
+        // place.
+        pagination = new Pagination(1, PAGE_SIZE);
         adapter = new NoticeAdapter(mContext);
         mListView.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up load-more, routed to the OnRefreshListener2
-        // methods below.
+        // methods below; it holds until the last page arrives, see updateLoadMore.
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -154,14 +161,23 @@
     @Override
     public void getMessagesSuccess(List<NoticeInfo.ListBean> noticeInfos) {
         fullListView.getPullListView().onRefreshComplete();
-        // Only an empty or null first page shows the no-data view; an empty later page is handed
-        // to addData as is.
-        if (pagination.page == 1 && (noticeInfos == null || noticeInfos.size() == 0)) {
+        int count = noticeInfos == null ? 0 : noticeInfos.size();
+        // Only an empty or null first page shows the no-data view.
+        if (pagination.page == 1 && count == 0) {
+            hasMore = false;
             fullListView.showNoDataView();
+        } else if (count == 0) {
+            // An empty later page means the previous page was the last: step back to it so the
+            // page number matches what is shown, and stop asking for more.
+            pagination.page--;
+            hasMore = false;
         } else {
             fullListView.showDataView();
             adapter.addData(noticeInfos,tabNum);
-        }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = count >= PAGE_SIZE;
+        }
+        updateLoadMore();
     }
 
     @Override
@@ -172,6 +188,9 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+        // hasMore is unchanged, so a failed pull can be retried and a failed first page after a
+        // reset brings pull-up back.
+        updateLoadMore();
     }
 
 
@@ -224,16 +243,35 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down starts over from page 1 with the current type and keyword.
+        startFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The page advances before the request; getMessagesFail sets it back if the load fails,
+        // and getMessagesSuccess does so if the page comes back empty.
+        pagination.page++;
+        mPresenter.getMessages(Integer.parseInt(type), -1, -1, kwd, pagination);
+    }
+
+    /**
+     * Clears the list, goes back to page 1 and allows more pages again, then asks for the first
+     * page with the current type and keyword. Pull-up itself is turned back on by the response.
+     */
+    private void startFromFirstPage() {
         adapter.clearData();
         pagination.page = 1;
-
+        hasMore = true;
         mPresenter.getMessages(Integer.parseInt(type), -1, -1, kwd, pagination);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request; getMessagesFail sets it back if the load fails.
-        pagination.page++;
-        mPresenter.getMessages(Integer.parseInt(type), -1, -1, kwd, pagination);
+    /**
+     * Keeps pull-down refresh always on and pull-up load-more only while hasMore holds. Called
+     * after onRefreshComplete so the mode never changes during a refresh.
+     */
+    private void updateLoadMore() {
+        fullListView.getPullListView().setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
